The teach template screen is only checked by picking its first row. A screen that always returns the first article, whatever row the doctor taps, would still pass. I want a case that picks the last row and expects the last "dme" article's share URL. I also want the list's row count checked against the store, so a wrong pick is caught.

Today teachTemplateReturnsThePickedArticle builds the screen by hand. It calls login(), builds an intent with "PhoneTeachUrlWebActivity" as the "data" extra, only creates the activity, sets a calling component on the shadow and drains requests. It then clicks position 0 with id 0 and compares the returned TeachTemplateModel's URL with the share URL of the first "dme" knowledge row. Because only row 0 is exercised, an item listener that ignores its position would still satisfy the assertion. Nothing checks that the list holds one row per "dme" article either, although the knowledge list test does check this for its own screen.

A second test needs the same unusual setup: created but not resumed, with a calling activity set so the result is recorded. I do not want to copy those five lines. The shared open() does not fit, because it calls setup() and sets no calling component. This screen needs create() only and the shadow tweak. So I move the setup into a second static opener beside open(), named for the template screen, and carry the existing comment about create-only and the calling component along with it. The existing test then starts from that opener, and its click and assertions stay exactly as they are.

The new test opens the screen the same way. It asserts that the adapter count equals StubServer.store.where("knowledge", ...) filtered on project "dme". That is the same filter the original test already uses for its expected first article. It then clicks the last position, count minus one, passing that value as the id in the same way the first test passes 0 for both. It expects RESULT_OK, and a URL equal to Store.s(...get(last), "shareurl"). The expected URL is worked out from the store rather than written out, so the test follows the store's contents, as the file's header asks. I call where twice instead of storing its result. That way I do not have to name the element type of the list it returns, which is probably JsonObject but is not written anywhere in this file.

Suppose the store holds three "dme" articles. Under the present lines only a click at 0 is tested, and a listener that always returns element 0 passes. Under the new lines the count must be 3, and the click at position 2 must return element 2's share URL, so that listener fails. One edge case remains. If the store ever holds a single "dme" article, last is 0 and the new test only repeats the first one, but it still passes and still checks the count. The test relies on the list showing rows in the order where returns them. The original test already assumes that for row 0, so it is probably safe.

Nothing outside the teach template tests changes. open(), text() and the other tests stay untouched.

@@ -62,6 +62,20 @@
         // setup() runs create, start, post-create, resume and visible, so requests fired at
         // startup are already queued when waitForRequests() drains them.
         T a = Robolectric.buildActivity(cls, i).setup().get();
+        waitForRequests();
+        return a;
+    }
+
+    /**
+     * Opener for the teach template screen, handed "PhoneTeachUrlWebActivity" as its data. The
+     * screen is only created, and a calling component is set on the shadow so that finishing with
+     * a result is recorded.
+     */
+    static TeachTemplateActivity openTemplate() {
+        login();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TeachTemplateActivity.class).putExtra("data", "PhoneTeachUrlWebActivity");
+        TeachTemplateActivity a = Robolectric.buildActivity(TeachTemplateActivity.class, i).create().get();
+        shadowOf(a).setCallingActivity(new ComponentName(a, "caller"));
         waitForRequests();
         return a;
     }
@@ -137,19 +151,27 @@
 
     @Test
     public void teachTemplateReturnsThePickedArticle() {
-        login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TeachTemplateActivity.class).putExtra("data", "PhoneTeachUrlWebActivity");
-        // The screen is only created, and a calling component is set on the shadow so that
-        // finishing with a result is recorded.
-        TeachTemplateActivity a = Robolectric.buildActivity(TeachTemplateActivity.class, i).create().get();
-        shadowOf(a).setCallingActivity(new ComponentName(a, "caller"));
-        waitForRequests();
+        TeachTemplateActivity a = openTemplate();
         ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         // Picking row 0 gives RESULT_OK and a TeachTemplateModel whose URL is the share URL of the
         // first "dme" article.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         TeachTemplateModel t = (TeachTemplateModel) shadowOf(a).getResultIntent().getSerializableExtra("TeachTemplateModel");
         assertEquals(Store.s(StubServer.store.where("knowledge", k -> "dme".equals(Store.s(k, "project"))).get(0), "shareurl"), t.getUrl());
+    }
+
+    @Test
+    public void teachTemplateReturnsTheLastArticle() {
+        TeachTemplateActivity a = openTemplate();
+        ListView lv = a.findViewById(R.id.lv_list);
+        // The list holds one row per "dme" article, and picking the last row returns the last
+        // article's share URL, so the result follows the picked position.
+        assertEquals(StubServer.store.where("knowledge", k -> "dme".equals(Store.s(k, "project"))).size(), lv.getAdapter().getCount());
+        int last = lv.getAdapter().getCount() - 1;
+        lv.performItemClick(null, last, last);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TeachTemplateModel t = (TeachTemplateModel) shadowOf(a).getResultIntent().getSerializableExtra("TeachTemplateModel");
+        assertEquals(Store.s(StubServer.store.where("knowledge", k -> "dme".equals(Store.s(k, "project"))).get(last), "shareurl"), t.getUrl());
     }
 
     @Test
